Only the individual device-setup states declare that they can be parcelled; `DeviceSetupState` itself does not. Code that holds a value of that type therefore has to work out which state it has, or cast, before saving it. A new state can also be added without parcel support, and nothing at its declaration objects. The same parcel-writing code is repeated in all three states.

Make every `DeviceSetupState` parcelable through the common type, including states added later, and keep the writing rule in one place. The int each state writes must stay exactly as it is, and existing callers must compile unchanged.

`DeviceSetupState` extends `AutomationStateBase` and declares nothing about parcels. `SelectDeviceState`, `LoadDataStreamState` and `EditRuleState` each add `Parcelable` for themselves. Each then overrides `describeContents` to return 0 and overrides `writeToParcel` to write one int. So parcelling is a property of all three states, but the type that groups them does not say so.

That matters because the program handles these values through the common type. `CreateAutomationActivity` branches on `is DeviceSetupState`, and `AutomationViewModel` puts a `SelectDeviceState()` into `stateLiveData`. Code that knows only that it has a `DeviceSetupState` cannot pass it where a `Parcelable` is expected, unless it casts or first narrows to a concrete state. I infer that `AutomationStateBase` is probably not `Parcelable`, since every state here repeats the interface. That still has to be checked, but redeclaring the interface on `DeviceSetupState` is legal Kotlin in either case.

The second cost is maintenance. The two data classes have the same writer except for the property name: `if (this.forcedSelectionOfOnlyDevice) 1 else 0` in one and `if (this.forcedDevice) 1 else 0` in the other. `LoadDataStreamState` writes a constant 1, which is what the same rule gives for a flag that is always true. The header comment warns that writer and creator must stay in step, yet today there are three writers to keep in step with three creators. A fourth state that omits `Parcelable` would compile.

I therefore move `Parcelable`, `describeContents` and `writeToParcel` up to `DeviceSetupState`, and let each state supply only its flag through an abstract property, `parcelFlag`. Because the property is abstract, a new state does not compile until its author decides what goes into the parcel. I make both inherited functions `final`, so that no state can quietly write a different layout. The property is `protected`, since nobody outside the hierarchy needs it; callers already have `forcedDevice` and `forcedSelectionOfOnlyDevice`.

I considered declaring `Parcelable` on the parent and leaving the three writers where they are. That would solve the typing problem, but the duplicated rule would remain. Going the other way, I could also pull the creators into a shared base class. I leave them alone, because Android looks for a `CREATOR` on each concrete class, and each one has to build its own type and its own array. A shared base would save little and would add another public type. Consequently the compiler forces a new state to provide a flag, but it does not force a matching `CREATOR`. The comment on the parent's writer has to state that obligation.

The written values must not change, because a parcel may be produced in one place and read in another. Under the present lines, `SelectDeviceState()` has `forcedSelectionOfOnlyDevice` equal to true and writes 1. Under the new lines `parcelFlag` returns that same property, so the shared writer also writes 1. `EditRuleState(false)` writes 0 today, and it still writes 0 because `parcelFlag` returns `forcedDevice`. `LoadDataStreamState` returns true from `parcelFlag`, so its int remains 1. It has no flag of its own, which deserves a short comment, since someone might otherwise change the value or drop it as meaningless.

I write `parcelFlag` as a getter in the class body rather than as a stored property or a constructor parameter. The data-class constructors stay as they are, so `EditRuleState(keepOpen)` and `SelectDeviceState()` in `TriggerSceneFragment` compile as before. Generated equality, `copy` and `toString` use only the primary constructor properties, so they are unaffected. A getter also has no backing field, so the `LoadDataStreamState` object does not depend on the order in which its members are initialised.

The concrete states no longer name `Parcelable` in their own supertype lists, but they inherit it, so they remain usable wherever a `Parcelable` is accepted. The `is` checks on them are equally unaffected. The header comment does need rewriting. It says the hierarchy is laid out like `DeviceFlowState` and that all states are parcelable by hand, and neither description fits once the writer lives in the parent. The rule about keeping writer and creators in step still holds, so I keep it, now with a single writer.

A test should hold each value in a variable typed as `DeviceSetupState`, write it, reset the parcel position and check the int. The expected values are 1 for a true flag, 0 for a false flag and 1 for `LoadDataStreamState`. It should then rebuild each state through its own `CREATOR` and compare it with the original, covering both flag values for the two data classes. Writing two states into one parcel and reading them back in order would also confirm that each consumes exactly the one int that the shared writer produces.

@@ -1,28 +1,33 @@
 /*
- * Holds the device-setup states as a sealed hierarchy under AutomationStateBase, laid out like
- * DeviceFlowState: two flag-carrying data classes and one data object, all Parcelable by hand.
- * Each state writes one int and reads one int back, so writer and creator must stay in step.
+ * Holds the device-setup states as a sealed hierarchy under AutomationStateBase: two flag-carrying
+ * data classes and one data object. DeviceSetupState is Parcelable and writes one int for every
+ * state; each state's own creator reads one int back, so writer and creators must stay in step.
  */
 package app.automation.state
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class DeviceSetupState : AutomationStateBase() {
+sealed class DeviceSetupState : AutomationStateBase(), Parcelable {
+
+    // The flag that stands for this state in a parcel.
+    protected abstract val parcelFlag: Boolean
+
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    // Writes 1 or 0 and nothing else. Every concrete state needs a CREATOR that reads this one int.
+    final override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(if (parcelFlag) 1 else 0)
+    }
 
     data class SelectDeviceState(
         val forcedSelectionOfOnlyDevice: Boolean = true
-    ) : DeviceSetupState(), Parcelable {
+    ) : DeviceSetupState() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // The default of true is not assumed on the way back; the written 1 or 0 decides the
-            // flag.
-            out.writeInt(if (this.forcedSelectionOfOnlyDevice) 1 else 0)
-        }
+        override val parcelFlag: Boolean
+            get() = forcedSelectionOfOnlyDevice
 
         companion object CREATOR : Parcelable.Creator<SelectDeviceState> {
             override fun createFromParcel(parcel: Parcel): SelectDeviceState {
@@ -35,15 +40,11 @@
         }
     }
 
-    data object LoadDataStreamState : DeviceSetupState(), Parcelable {
+    data object LoadDataStreamState : DeviceSetupState() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
-        }
+        // This state has no flag of its own; its parcel always holds a 1.
+        override val parcelFlag: Boolean
+            get() = true
 
         @JvmField
         val CREATOR: Parcelable.Creator<LoadDataStreamState> = object : Parcelable.Creator<LoadDataStreamState> {
@@ -62,16 +63,10 @@
 
     data class EditRuleState(
         val forcedDevice: Boolean
-    ) : DeviceSetupState(), Parcelable {
-        override fun describeContents(): Int {
-            return 0
-        }
+    ) : DeviceSetupState() {
 
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            // For example, EditRuleState(false) writes 0, and createFromParcel rebuilds
-            // EditRuleState(false) from it.
-            out.writeInt(if (this.forcedDevice) 1 else 0)
-        }
+        override val parcelFlag: Boolean
+            get() = forcedDevice
 
         companion object CREATOR : Parcelable.Creator<EditRuleState> {
             override fun createFromParcel(parcel: Parcel): EditRuleState {
